The comment box in the evaluation dialog starts out holding the words "Place you comments here." as ordinary text. A player who ignores the box hands that sentence in as a comment, and one who wants to write something has to delete it first. Once the dialog has been reset for another set, the hint is gone for good. The hint should appear whenever the box is empty, including after the comment is cleared or the dialog is reset, disappear as soon as something is typed, and never count as part of the comment. Its wording stays as it is.

The text area `taMain` is constructed with the sentence "Place you comments here." as its initial content. As far as Swing is concerned that is no hint at all, just text in the document, the same as if the player had typed it. Everything awkward about the box follows from that one decision.

The first consequence is in `getComment`, which appends `taMain.getText()` with newlines turned into '~' and commas into ';'. It cannot tell a hint from a remark. On a freshly built dialog where nobody touches the box, it appends "Place you comments here." to the buffer, and that string probably ends up stored next to real comments. If a player clicks behind the sentence and types "Fun", the result is "Place you comments here.Fun", which is worse because it mixes a real remark with noise.

The second consequence is that the hint lasts only for the first use. `clearComment` sets the text to "", and `reset` calls it, so from then on the box is blank. The comment on the field even records this: both leave the area empty rather than restoring the prompt. The same dialog therefore looks different the second time round, although `reset` is meant to bring it back to its starting state.

The obvious repair inside the present design is to keep the sentence in the document and manage it: remember whether it is showing, clear it when the area gains focus, put it back when focus leaves an empty area, and have `getComment` skip it. I don't want that. It needs a flag that goes stale as soon as any code calls `setText` on `taMain`, and `clearComment` would have to behave differently depending on whether the area has focus. Comparing the text with the sentence instead of keeping a flag would drop a comment that happens to match it.

It is simpler never to put the hint into the document. A small subclass of `JTextArea`, nested in the dialog, can draw the sentence in grey on top of the normal painting whenever the document length is zero. The state is then the document itself, so nothing can get out of step. `getText` returns only what was typed, so neither the body of `getComment` nor that of `clearComment` has to change. `taMain` keeps its declared type of `JTextArea`, so other code in the package that touches it still compiles.

With the new behaviour, an untouched fresh dialog makes `getComment` append nothing, where today it appends the 24-character sentence. A box containing "Fun,\nhard" still gives "Fun;~hard", exactly as now. After `reset`, `getComment` appends nothing, as it does today, but the player sees the grey hint again instead of a blank area.

An empty comment is not a new value for whoever receives it, because a dialog that has been reset and left alone already produces one. It does become more common, since it now also happens on first use. If the receiving side splits the record on commas, it is still worth checking that it copes with nothing after the last comma. I expect it does, given that the case exists already.

Drawing needs a little care. The superclass has to paint first, because it fills the background and would otherwise cover the hint. The baseline is the top inset plus the font's ascent, so the hint sits where the first typed line will be and uses the area's own font. I draw on a copy of the graphics object and dispose of it, so the grey colour does not leak into later painting. Typing the first character or deleting the last one should make Swing repaint that first line, which is where the hint lives, so I see no need for a document listener. A quick look on screen should confirm it.

One thing would be lost by taking the sentence out of the document: a screen reader could read it before and could not read painted pixels. Setting it as the accessible description of the area keeps it available there. The wording itself, including "you" for "your", stays untouched, since it is text that players already see and correcting it is a separate matter. The comments on the field and on `reset` have to be brought into line, because the present ones say the prompt does not come back.

A test can pin this down without showing a window. On a new dialog, `getComment` should leave an empty buffer empty. After `taMain.setText("Fun,\nhard")` it should append "Fun;~hard", and after `reset` it should append nothing again. To cover the drawing, a test could give the area a size, paint it into a `BufferedImage` while empty and again with a single space in it, and expect the two images to differ because only the first carries the hint.

@@ -13,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,10 +47,10 @@
     EvaluationDialog.SymAction bSymAction = new EvaluationDialog.SymAction();
 
     /**
-     * The prompt text shows only until clearComment or reset runs; both leave the area empty
-     * rather than restoring this prompt.
-     */
-    JTextArea taMain = new JTextArea("Place you comments here.");
+     * Starts out empty. The prompt is only drawn while the area is empty, so getText returns
+     * nothing but what was typed, and the prompt comes back after clearComment or reset.
+     */
+    JTextArea taMain = new PromptTextArea("Place you comments here.");
     JScrollPane spMain = new JScrollPane();
 
     public JButton butSubmit = new JButton("Submit Set Evaluation");
@@ -156,13 +158,16 @@
 
     }
 
+    /**
+     * Empties the comment, which also makes the prompt show again.
+     */
     public void clearComment() {
         taMain.setText("");
     }
 
     /**
-     * Returns both sliders to 5 and empties the comment, matching the state right after init
-     * except for the prompt text.
+     * Returns both sliders to 5 and empties the comment, matching the state right after init,
+     * prompt included.
      */
     public void reset() {
         clearComment();
@@ -183,6 +188,7 @@
     /**
      * Newlines become '~' and commas become ';' so the comment cannot add fields to the
      * comma-separated record; "Fun,\nhard" is appended as "Fun;~hard".
+     * Nothing is appended when no comment was typed; the prompt is never part of the comment.
      */
     public void getComment(StringBuffer buf) {
 
@@ -212,6 +218,37 @@
         super.show();
         D.d("--ED  show()  " + this.isVisible());
 
+    }
+
+    /**
+     * A text area that draws a grey prompt on its first line for as long as it is empty. The
+     * prompt never enters the document, so it cannot be edited, selected or submitted.
+     */
+    static class PromptTextArea extends JTextArea {
+
+        private final String prompt;
+
+        PromptTextArea(String prompt) {
+            this.prompt = prompt;
+            // Painted text is invisible to screen readers, so offer the prompt to them here.
+            getAccessibleContext().setAccessibleDescription(prompt);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // The superclass fills the background, so the prompt has to be drawn after it.
+            super.paintComponent(g);
+            if (getDocument().getLength() > 0) {
+                return;
+            }
+            Insets insets = getInsets();
+            Graphics promptGraphics = g.create();
+            promptGraphics.setColor(Color.GRAY);
+            promptGraphics.setFont(getFont());
+            int baseline = insets.top + promptGraphics.getFontMetrics().getAscent();
+            promptGraphics.drawString(prompt, insets.left, baseline);
+            promptGraphics.dispose();
+        }
     }
 
     class SymAction implements ActionListener {
